Every position fix triggers fifteen full geodesic calculations, one for each tour spot, and each call also works out bearings that nobody reads. The map and main screens run this on every location update, so the extra work adds up. The distances should come out the same, but cost less per update, with no change for the screens that call it.

Today updateDistances calls location.distanceTo(stampN.location) once for each of the fifteen spots. On the platform, distanceTo probably works out more than the distance. It keeps a small per-Location result holding the distance and the initial bearing, so each call also does the bearing trigonometry. That result is reused only when the same pair of points comes up again. Here the device Location is measured against fifteen different targets in a row, so the cached pair changes on every call. Each call then recomputes the distance and the bearing, probably under a lock, and the bearing is thrown away. updateDistances runs from the main activity on location updates and from the map fragment, so this is the hot path of the app.

The public static Location.distanceBetween takes a results array and fills only as many slots as the array has. Slot 0 is the distance and slot 1 onwards the bearings. With a one-element array it stops after the distance. It uses the same WGS84 ellipsoid calculation as distanceTo, so the meters it returns should match what distanceTo gives today. I considered remembering the last position and skipping the update when it repeats. I rejected that: the splash screen and the map build a fresh updater each time, so a per-instance memory would rarely help, and it would add state that could go stale. The cheaper calculation helps every caller on every call.

So updateDistances reads the latitude and longitude of the given location once. It allocates one float[1] per call and passes both, with each spot's location, to a small private static helper. The helper calls distanceBetween and returns results[0]. The array is local rather than a field, so two threads calling the same updater cannot overwrite each other's value between the computation and setDistance. Each spot still gets its value through its own setDistance, in the same order as before. The fifteen spot fields and the public method signature stay as they are, so the three callers compile and behave as today.

Edge cases: a null location still fails immediately, now on getLatitude instead of distanceTo. A spot whose location is null would still throw a NullPointerException, now inside the helper. Both comments that name distanceTo become wrong: the class header and the method javadoc. Both need to describe the new measuring call. A test should place the device at a spot's own coordinates and check that setDistance receives 0.0. It should also compare the stored value for another spot with what location.distanceTo gives for the same pair, to pin down that the numbers are unchanged.

As an example, a device exactly at spot one's coordinates gives 0.0 for stamp1 under the present code, and 0.0 under the new code too. A spot about 1 km away stores about 1000.0 either way, and it should be the identical float, because both paths run the same ellipsoid formula on the same doubles. Only the skipped bearing work differs.

@@ -1,7 +1,7 @@
 /*
  * Stores the distance in meters from a given device position to each of fifteen fixed spots. Each
  * updater builds its own fifteen spot objects when constructed. updateDistances then reads each
- * spot's location field, measures to it with Location.distanceTo and writes the result back
+ * spot's location field, measures to it with Location.distanceBetween and writes the result back
  * through that spot's setDistance.
  */
 package mellatro.stamp.tour.utils;
@@ -52,28 +52,43 @@
     private Spot15Info stamp15 = new Spot15Info();
 
     /**
-     * location must not be null, since every line calls distanceTo on it. Each spot gets a float
-     * in meters, so a spot 1 km away stores about 1000.0. Calling again overwrites the previous
-     * fifteen values.
+     * location must not be null, since its latitude and longitude are read once up front. Each
+     * spot gets a float in meters, so a spot 1 km away stores about 1000.0. Calling again
+     * overwrites the previous fifteen values.
      */
     public void updateDistances(Location location) {
-        stamp1.setDistance(location.distanceTo(stamp1.location));
-        stamp2.setDistance(location.distanceTo(stamp2.location));
-        stamp3.setDistance(location.distanceTo(stamp3.location));
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        float[] results = new float[1];
 
-        stamp4.setDistance(location.distanceTo(stamp4.location));
-        stamp5.setDistance(location.distanceTo(stamp5.location));
-        stamp6.setDistance(location.distanceTo(stamp6.location));
-        stamp7.setDistance(location.distanceTo(stamp7.location));
-        stamp8.setDistance(location.distanceTo(stamp8.location));
-        stamp9.setDistance(location.distanceTo(stamp9.location));
-        stamp10.setDistance(location.distanceTo(stamp10.location));
+        stamp1.setDistance(distanceTo(latitude, longitude, stamp1.location, results));
+        stamp2.setDistance(distanceTo(latitude, longitude, stamp2.location, results));
+        stamp3.setDistance(distanceTo(latitude, longitude, stamp3.location, results));
 
-        stamp11.setDistance(location.distanceTo(stamp11.location));
-        stamp12.setDistance(location.distanceTo(stamp12.location));
-        stamp13.setDistance(location.distanceTo(stamp13.location));
-        stamp14.setDistance(location.distanceTo(stamp14.location));
-        stamp15.setDistance(location.distanceTo(stamp15.location));
+        stamp4.setDistance(distanceTo(latitude, longitude, stamp4.location, results));
+        stamp5.setDistance(distanceTo(latitude, longitude, stamp5.location, results));
+        stamp6.setDistance(distanceTo(latitude, longitude, stamp6.location, results));
+        stamp7.setDistance(distanceTo(latitude, longitude, stamp7.location, results));
+        stamp8.setDistance(distanceTo(latitude, longitude, stamp8.location, results));
+        stamp9.setDistance(distanceTo(latitude, longitude, stamp9.location, results));
+        stamp10.setDistance(distanceTo(latitude, longitude, stamp10.location, results));
+
+        stamp11.setDistance(distanceTo(latitude, longitude, stamp11.location, results));
+        stamp12.setDistance(distanceTo(latitude, longitude, stamp12.location, results));
+        stamp13.setDistance(distanceTo(latitude, longitude, stamp13.location, results));
+        stamp14.setDistance(distanceTo(latitude, longitude, stamp14.location, results));
+        stamp15.setDistance(distanceTo(latitude, longitude, stamp15.location, results));
+    }
+
+    /**
+     * Measures only the distance in meters, skipping the bearings that distanceTo also works out.
+     * results must hold exactly one element so no bearing is computed.
+     */
+    private static float distanceTo(double latitude, double longitude, Location target,
+            float[] results) {
+        Location.distanceBetween(latitude, longitude, target.getLatitude(),
+                target.getLongitude(), results);
+        return results[0];
     }
 
 }
